alarmSoundingNotificationMoreQ accepts an enableScreenAlarm argument but ignores it, so every sounding alarm notification carries a full-screen intent that can take over the screen. Callers that pass false should get only the notification, with its buttons and tap action, and no full-screen launch.

Right now alarmSoundingNotificationMoreQ builds a PendingIntent to AlarmSoundingActivity and always attaches it with setFullScreenIntent(fullScreenPendingIntent, true) inside the builder chain. The enableScreenAlarm parameter is never read. The caller in AlarmRunner passes true, so nothing breaks today. But the parameter promises a choice the method does not honour: a caller passing false still gets the system launching the sounding screen, for example on a locked device.

The fix is to take setFullScreenIntent out of the fixed chain and apply it after the chain only when enableScreenAlarm is true. I considered skipping the construction of fullScreenPendingIntent altogether when the flag is false. That would mean wrapping the bundle, the flags and the two version branches in a condition, which is a much larger change for no visible benefit. The unused PendingIntent is harmless, and FLAG_UPDATE_CURRENT only refreshes its extras. Everything else about the notification stays the same in both cases: the high-importance channel, the ongoing flag, Mute and Snooze, the ACTION_ALARM_STOP delete intent, and the ACTION_ALARM_SCREEN content intent. A user who turns the screen off can still open the sounding screen by tapping the notification.

The comment above the chain currently says the full-screen flag asks the system to launch the activity. That sentence would now describe something conditional, so I move it next to the new condition and state what false means. The Javadoc still describes the full-screen intent as unconditional and names only NONE, so it also needs to explain enableScreenAlarm.

Two examples. With enableScreenAlarm true, the built notification has a non-null fullScreenIntent today and still will, so the AlarmRunner call behaves exactly as before. With enableScreenAlarm false, today the notification still has a fullScreenIntent. Afterwards its fullScreenIntent is null, while contentIntent, deleteIntent and the two actions are unchanged. A test should post the notification with each flag value and check fullScreenIntent on the posted notification: null for false, non-null for true, with two actions in both cases.

@@ -56,7 +56,9 @@
      * Posts the high-priority alarm notification: a full-screen intent to AlarmSoundingActivity,
      * plus Mute and Snooze buttons. ID_NOTIFY_SOUNDING_Q serves as both the notification id and
      * the channel id, so cancelAlarmSoundingNotification can remove it on Android 10 and later.
-     * NONE only adds an extra for the activity.
+     * NONE only adds an extra for the activity. With enableScreenAlarm false the full-screen
+     * intent is left out, so the alarm shows only as a notification; the buttons and the tap
+     * action are unchanged.
      */
     public static void alarmSoundingNotificationMoreQ(Context context, Alarm alarm, boolean NONE, boolean enableScreenAlarm) {
         try {
@@ -162,8 +164,7 @@
             int colorAlarmNotification = Color.RED;
 
             // Ongoing with auto-cancel off keeps the notification until it is cancelled by id.
-            // Group "1" keeps it out of the timer group "2". The full-screen flag asks the system
-            // to launch the sounding activity when it can, for example on a locked screen.
+            // Group "1" keeps it out of the timer group "2".
             notification.setSmallIcon(R.drawable.alarm_icon)
                     .setContentTitle(context.getResources().getString(R.string.alarmText))
                     .setContentText(context.getResources().getString(R.string.alarmRunning))
@@ -179,7 +180,6 @@
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
 
                     .setDeleteIntent(stopPendingIntent)
-                    .setFullScreenIntent(fullScreenPendingIntent, true)
                     .setOngoing(true)
                     .setGroup("1")
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -187,6 +187,11 @@
                     .addAction(R.drawable.stop, context.getResources().getString(R.string.mute1Text), stopPendingIntent)
                     .addAction(R.drawable.alarm_icon, context.getResources().getString(R.string.snooze1Text), snoozePendingIntent)
                     .setAutoCancel(false);
+            // The full-screen flag asks the system to launch the sounding activity when it can,
+            // for example on a locked screen. With enableScreenAlarm false it is not attached, and
+            // tapping the notification still sends ACTION_ALARM_SCREEN.
+            if (enableScreenAlarm)
+                notification.setFullScreenIntent(fullScreenPendingIntent, true);
             Notification notifiCompat;
             int notificationId = Constants.ID_NOTIFY_SOUNDING_Q;
             notifiCompat = notification.build();
